The upload manager's handler can remove a task or a whole device group, but nothing can just redraw a list. When a task's state changes in place, such as its progress, the list stays stale. Senders should be able to ask for one device's list, or every list, to be redrawn.

The handler switches on msg.what. Values 1 to 5 load, remove, confirm or show the empty view. Anything else falls into default and is ignored. The only place a single device's list is redrawn is inside case 2. There, after one task is removed and others remain, adaptersByDevice.get(deleteTask.userName) is cast to UploadListAdapter and notifyDataSetChanged is called. So a sender that changes an UploadRequest in place cannot get the list refreshed. Sending 1 would rebuild every group view through showUploadGroups. Sending 2 would delete the task. Neither fits a simple redraw.

I want a new message kind, 6, that reuses the lookup case 2 already does. msg.obj holds the device name, matching how case 4 takes a device name in msg.obj. With a name, only that device's adapter is notified. Without one, every adapter in adaptersByDevice is notified. That covers a refresh across all groups without the sender knowing the device names. Reusing case 1 would clear listContainer and rebuild all groups, which is far heavier than telling an adapter its data changed. I also leave the loading dialog alone.

There are some edge cases. A refresh can arrive after the device group is gone, because case 2 or case 4 called removeDeviceGroup. That most likely drops the adapter from adaptersByDevice, so get returns null. The named branch checks for null and does nothing rather than throwing. The whole-map branch iterates values(), which probably works because adaptersByDevice is a map keyed by device name. Its entries are cast to UploadListAdapter, just as case 2 does. Existing messages 1 to 5 keep their behaviour, and the header comment listing the message kinds must gain the new one.

For example, a message with what 6 and obj "box1" currently lands in default and nothing is redrawn. With the change, box1's adapter gets notifyDataSetChanged and its rows show the current task state. The same message with obj "gone" for an unknown device changes nothing and does not crash. A what 6 message with null obj notifies every device's adapter. A test should pin down those three outcomes and confirm that no other group's adapter is notified in the named case.

@@ -1,7 +1,8 @@
 /*
  * Applies upload management events on the handler's thread, chosen by msg.what: 1 shows the loaded
  * device groups or the empty view, 2 removes one task found by device and file name, 3 opens the
- * delete dialog, 4 drops a whole device group, and 5 shows the empty view. It reads and changes
+ * delete dialog, 4 drops a whole device group, 5 shows the empty view, and 6 redraws one device's
+ * list or, with no device name, every list. It reads and changes
  * the activity's shared uploadItems, tasksByDevice and adaptersByDevice, which UploadRefreshTask
  * fills before it sends message 1.
  */
@@ -106,6 +107,23 @@
             }
 
             break;
+        case 6:
+            // msg.obj names the device whose list is redrawn after its tasks changed in place;
+            // without a name every device's list is redrawn.
+            if (msg.obj != null) {
+                final UploadListAdapter deviceAdapter =
+                    (UploadListAdapter) activity.adaptersByDevice.get((String) msg.obj);
+                // A device whose group was already dropped has no adapter left.
+                if (deviceAdapter != null) {
+                    deviceAdapter.notifyDataSetChanged();
+                }
+            } else {
+                for (final Object adapter : activity.adaptersByDevice.values()) {
+                    ((UploadListAdapter) adapter).notifyDataSetChanged();
+                }
+            }
+
+            break;
         default:
             break;
         }
